Error codes can only be turned into text through an Activity, and only as a finished string. Dialogs and helper classes that hold a plain Context, or that want to hand a message to something taking a string resource such as a Toast or a field error, have no clean way to use these codes. They cannot even ask whether a code has a message without first finding an Activity. Callers should be able to get a code's message resource from the code alone. The existing string lookup must keep returning exactly what it returns today.

Today there is one public entry point, returnErrorFromId, which takes an Activity and an int code. A switch maps each code to an R.string resource. Inside every case it calls refActivity.getResources().getString(...), assigns the result to message, and breaks. The default branch, which 0 and any unknown code reach, leaves message as the empty string it started with. So the decision "which resource belongs to this code" and the act of "read that resource through an Activity" are welded together in 42 near-identical lines.

That coupling is the gap. Several callers live in dialogs and in a utility class, MaterialChangeBankInfoSupporter, that sets ACCOUNT_NAME_IS_EMPTY. Such classes probably hold a Context or a View rather than an Activity. The only way they can get a message is to find an Activity somewhere and ask for a String. Android offers many APIs that take a string resource id directly, and Context.getString(int) works with any Context. None of these can be reached from a code here, because the resource id never leaves the switch.

There is also no way to ask "does this code carry a message?" without resources. Right now that question is answered by calling returnErrorFromId and checking for an empty string. That needs an Activity even when the answer is no.

What I want is a second public method that takes only the int code and returns the string resource id. It returns 0 when the code has no message. returnErrorFromId then becomes a thin wrapper: it asks the new method for the id, returns "" for 0, and otherwise reads the string through refActivity.getResources().getString(resId). I'll call the new method returnErrorResIdFromId, after the existing name, so the pair reads naturally at call sites.

Keeping a single switch is the point. The code itself suggests two other shapes, and I'm rejecting both.

The first is to add a Context-based overload of returnErrorFromId. It would either duplicate all 42 cases, so the two copies can drift, or simply widen the parameter type. Widening still hands back only a String, so the resource-taking APIs remain out of reach.

The second is to replace the switch with an array indexed by code plus one. That would be shorter. But the comment above the constants spells out the maintenance recipe: a constant, a case in the switch, and a string resource. The comment before ERROR_BANK_OFFICIAL_NAME relies on the switch to make duplicate values a compile error. An array would quietly lose that check, and a gap in the numbering would silently shift every later message. So the switch stays, and only what each case produces changes.

Inside the new method each case keeps its label and its break. The assignment becomes resId = R.string.message_error_id_N. EVERYTHING_FAIL still maps to message_error_id_mirnos_1. resId starts at 0 and the default branch leaves it there.

Using 0 as the "no message" value is safe. Android never assigns 0 to a real resource; generated ids carry a non-zero package byte. Platform code treats 0 as "no resource", and newer API levels name that value Resources.ID_NULL. I'm using a literal 0 with a comment rather than that constant, because the app's minimum SDK probably predates it. I also don't want to add another public int constant equal to 0 next to EVERYTHING_OK. Two constants that both mean 0 would blur the rule that every code constant has a unique value.

The wrapper must behave exactly as before, including around a null Activity. Today only a matched case touches refActivity. A null Activity therefore throws NullPointerException for -1 and 1 through 41, but quietly returns "" for 0 or an unknown code. In the new shape the resId == 0 check runs before refActivity is touched, so both behaviours are unchanged. The returned string is still never null: it is either the literal "" or whatever getString returns, and getString throws rather than returning null. The locale behaviour is also unchanged, since the text is still read through the Activity's own resources.

Two examples make this concrete. Take returnErrorFromId(activity, 9). Today the switch hits PASSWORD_IS_NOT_EQUALS and returns activity.getResources().getString(R.string.message_error_id_9). Afterwards returnErrorResIdFromId(9) returns R.string.message_error_id_9, which is non-zero. The wrapper reads the same string through the same Activity's resources, so the result is identical. Now take code 42. Today the switch falls to default and the method returns "". Afterwards returnErrorResIdFromId(42) returns 0 and the wrapper returns "" without touching the Activity. The same goes for returnErrorFromId(null, 0), which returns "" both before and after.

Several comments become wrong and need mending. The file header describes only the Activity route, so it gains a sentence about getting the resource id from the code alone. The javadoc on EVERYTHING_OK says returnErrorFromId sends 0 to the default branch and returns an empty string. The switch now lives in the new method, so the javadoc should say the switch gives 0 and returnErrorFromId turns that into "". The comment above the first numbered case claims each case reads its text through the Activity's resources. That stops being true there, so that explanation moves into the wrapper, where the read actually happens. The comments about the empty starting message, the null Activity, and "never null" move into the wrapper as well. The comment about the starting value is rewritten for resId.

The remaining in-switch comments can stay as they are. The one on INVALID_DATA_NEED_RELOGIN says the case only supplies the text and starts no login. The one before TRANSFER_MONEY_TOO_A_LOT says cases only select text and compare nothing but the id. The default comment says it is reached by 0 and by anything outside -1 to 41. All three are still true of the moved switch.

No caller has to change. Every use sets or returns one of the existing constants, or compares against EVERYTHING_OK. The constants keep their names and values, and returnErrorFromId keeps its signature and results. The new method is purely additive. The code-to-resource mapping is not stored or sent anywhere, so no saved data depends on it.

A test should check that returnErrorResIdFromId returns a non-zero id for every code from -1 through 41, and that those 42 ids are distinct. It should check that 0, 42 and -2 all return 0. On the wrapper side it should check three things. returnErrorFromId with a null Activity and code 0 or 42 returns "" rather than throwing. For a code with a message, the string equals activity.getString of the id returned by returnErrorResIdFromId. And code -1 still resolves to message_error_id_mirnos_1.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric validation error code into a message from the app's string resources. Callers
  * take one of the int codes declared here and pass it, together with an Activity, to
- * returnErrorFromId, which looks up the matching string through that Activity's resources. The
+ * returnErrorFromId, which looks up the matching string through that Activity's resources.
+ * Callers that hold no Activity, or that want to hand the message to an API taking a string
+ * resource, can pass the code alone to returnErrorResIdFromId and get the resource id instead. The
  * codes run without gaps from -1 to 41, and every code except 0 maps to its own resource.
  */
 package garlavia.com.branoto.data;
@@ -12,8 +14,8 @@
 
 public class ErrorId {
     /**
-     * 0 is the success code and has no message: returnErrorFromId sends it to the default branch
-     * and returns an empty string.
+     * 0 is the success code and has no message: returnErrorResIdFromId sends it to the default
+     * branch and returns 0, and returnErrorFromId then returns an empty string.
      */
     public static final int EVERYTHING_OK = 0;
     /**
@@ -74,151 +76,163 @@
 
     //return error by text
     public static String returnErrorFromId(Activity refActivity, int id) {
-        // The message starts empty and stays empty for 0 or for any unknown code, such as 42. The
-        // caller then gets an empty string rather than an exception, and can test for it to tell
-        // that no message applies.
-        String message = "";
-        // Only matched codes touch refActivity, so a null Activity throws NullPointerException for
-        // -1 and 1 to 41 but not for 0 or unknown codes.
+        // The resource comes from returnErrorResIdFromId, so both methods always agree on which
+        // code has which text.
+        int resId = returnErrorResIdFromId(id);
+        // 0 or any unknown code, such as 42, has no resource. The caller then gets an empty string
+        // rather than an exception, and can test for it to tell that no message applies. Only
+        // codes with a resource touch refActivity, so a null Activity throws NullPointerException
+        // for -1 and 1 to 41 but not for 0 or unknown codes.
+        if (resId == 0) {
+            return "";
+        }
+        // The text is read through the Activity's resources, so Android picks the string for the
+        // Activity's current configuration, including its locale. Never null: getString throws
+        // rather than returning null.
+        return refActivity.getResources().getString(resId);
+    }
+
+    //return error by string resource id
+    public static int returnErrorResIdFromId(int id) {
+        // The id starts at 0, which no resource uses, and stays 0 for 0 or for any unknown code.
+        // Callers test for 0 to tell that no message applies; any other value can be passed to
+        // getString or to any API taking a string resource, with whatever Context the caller holds.
+        int resId = 0;
         switch (id) {
             case ErrorId.EVERYTHING_FAIL:
-                message = refActivity.getResources().getString(R.string.message_error_id_mirnos_1);
-                break;
-            // Each case reads its text through the Activity's resources, so Android picks the
-            // string for the Activity's current configuration, including its locale.
+                resId = R.string.message_error_id_mirnos_1;
+                break;
             case ErrorId.STORE_NAME_FIELDS_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_1);
+                resId = R.string.message_error_id_1;
                 break;
             case ErrorId.ADDRESS_FIELDS_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_2);
+                resId = R.string.message_error_id_2;
                 break;
             case ErrorId.MUST_CHOOSE_MAIN_CATEGORY:
-                message = refActivity.getResources().getString(R.string.message_error_id_3);
+                resId = R.string.message_error_id_3;
                 break;
             case ErrorId.CHOOSE_YOUR_LOCATION:
-                message = refActivity.getResources().getString(R.string.message_error_id_4);
+                resId = R.string.message_error_id_4;
                 break;
             case ErrorId.INVALID_LOCATION:
-                message = refActivity.getResources().getString(R.string.message_error_id_5);
+                resId = R.string.message_error_id_5;
                 break;
             case ErrorId.USERNAME_FIELDS_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_6);
+                resId = R.string.message_error_id_6;
                 break;
             case ErrorId.PASSWORD_FIELDS_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_7);
+                resId = R.string.message_error_id_7;
                 break;
             case ErrorId.CONFIRM_PASSWORD_FIELDS_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_8);
+                resId = R.string.message_error_id_8;
                 break;
             case ErrorId.PASSWORD_IS_NOT_EQUALS:
-                message = refActivity.getResources().getString(R.string.message_error_id_9);
+                resId = R.string.message_error_id_9;
                 break;
             case ErrorId.PASSWORD_LENGHT_INVALID:
-                message = refActivity.getResources().getString(R.string.message_error_id_10);
+                resId = R.string.message_error_id_10;
                 break;
             case ErrorId.FULLNAME_FIELDS_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_11);
+                resId = R.string.message_error_id_11;
                 break;
             case ErrorId.ID_CARD_FIELD_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_12);
+                resId = R.string.message_error_id_12;
                 break;
             case ErrorId.PHONE_FIELD_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_13);
+                resId = R.string.message_error_id_13;
                 break;
             case ErrorId.EMAIL_FIELD_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_14);
+                resId = R.string.message_error_id_14;
                 break;
             case ErrorId.COUNTRY_FIELD_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_15);
+                resId = R.string.message_error_id_15;
                 break;
             case ErrorId.CITY_FIELD_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_16);
+                resId = R.string.message_error_id_16;
                 break;
             case ErrorId.EMAIL_FIELD_IS_INVALID:
-                message = refActivity.getResources().getString(R.string.message_error_id_17);
+                resId = R.string.message_error_id_17;
                 break;
             case ErrorId.INVALID_DATA:
-                message = refActivity.getResources().getString(R.string.message_error_id_18);
+                resId = R.string.message_error_id_18;
                 break;
             case ErrorId.NEW_PASSWORD_FIELDS_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_19);
+                resId = R.string.message_error_id_19;
                 break;
             case ErrorId.PASSWORD_NOT_SAME_WITH_CURRENT:
-                message = refActivity.getResources().getString(R.string.message_error_id_20);
+                resId = R.string.message_error_id_20;
                 break;
             // This only supplies the text; nothing in this method starts a new login, so any such
             // step is left to the caller.
             case ErrorId.INVALID_DATA_NEED_RELOGIN:
-                message = refActivity.getResources().getString(R.string.message_error_id_21);
+                resId = R.string.message_error_id_21;
                 break;
             case ErrorId.BUYER_NAME_FIELD_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_22);
+                resId = R.string.message_error_id_22;
                 break;
             case ErrorId.TITLE_FIELDS_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_23);
+                resId = R.string.message_error_id_23;
                 break;
             case ErrorId.PRICE_NOT_ZERO:
-                message = refActivity.getResources().getString(R.string.message_error_id_24);
+                resId = R.string.message_error_id_24;
                 break;
             case ErrorId.QUANTITY_NOT_ZERO:
-                message = refActivity.getResources().getString(R.string.message_error_id_25);
+                resId = R.string.message_error_id_25;
                 break;
             case ErrorId.PROMOTION_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_26);
+                resId = R.string.message_error_id_26;
                 break;
             case ErrorId.PROMOTION_IS_INVALID:
-                message = refActivity.getResources().getString(R.string.message_error_id_27);
+                resId = R.string.message_error_id_27;
                 break;
             case ErrorId.BANK_NAME_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_28);
+                resId = R.string.message_error_id_28;
                 break;
             case ErrorId.ACCOUNT_NUMBER_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_29);
+                resId = R.string.message_error_id_29;
                 break;
             case ErrorId.ACCOUNT_NAME_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_30);
+                resId = R.string.message_error_id_30;
                 break;
             case ErrorId.COD_PRICE_IS_NOT_0:
-                message = refActivity.getResources().getString(R.string.message_error_id_31);
+                resId = R.string.message_error_id_31;
                 break;
             case ErrorId.COD_PRICE_IS_NOT_BELOW_1M:
-                message = refActivity.getResources().getString(R.string.message_error_id_32);
+                resId = R.string.message_error_id_32;
                 break;
             case ErrorId.COD_PRICE_FIELD_IS_NOT_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_33);
+                resId = R.string.message_error_id_33;
                 break;
             case ErrorId.NOTE_FIELD_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_34);
+                resId = R.string.message_error_id_34;
                 break;
             // Like every case, this only selects text. The checks these codes describe are done by
             // the caller, and this method compares nothing but the id.
             case ErrorId.TRANSFER_MONEY_TOO_A_LOT:
-                message = refActivity.getResources().getString(R.string.message_error_id_35);
+                resId = R.string.message_error_id_35;
                 break;
             case ErrorId.TRANSFER_FIELD_IS_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_36);
+                resId = R.string.message_error_id_36;
                 break;
             case ErrorId.TRANSFER_MONEY_IS_NOT_ZERO:
-                message = refActivity.getResources().getString(R.string.message_error_id_37);
+                resId = R.string.message_error_id_37;
                 break;
             case ErrorId.AMOUNT_LESS_THAN_VIRUAL:
-                message = refActivity.getResources().getString(R.string.message_error_id_38);
+                resId = R.string.message_error_id_38;
                 break;
             case ErrorId.AMOUNT_LESS_THAN_1B:
-                message = refActivity.getResources().getString(R.string.message_error_id_39);
+                resId = R.string.message_error_id_39;
                 break;
             case ErrorId.PRICE_FIELD_IS_NOT_EMPTY:
-                message = refActivity.getResources().getString(R.string.message_error_id_40);
+                resId = R.string.message_error_id_40;
                 break;
             case ErrorId.ERROR_BANK_OFFICIAL_NAME:
-                message = refActivity.getResources().getString(R.string.message_error_id_41);
+                resId = R.string.message_error_id_41;
                 break;
             // Reached by 0 and by any value outside -1 to 41.
             default:
                 break;
         }
-        // Never null: each path leaves message as either the starting empty string or a string
-        // returned by getString.
-        return message;
+        return resId;
     }
 }
